While a photo is zoomed in, the image keeps every drag, even when its left or right edge is already against the view and it cannot move further that way. Someone browsing zoomed photos must zoom out before a surrounding pager can turn the page. A sideways drag that starts at such an edge and pulls beyond it should be left to the parent; all other zoomed drags should stay with the image.

The last step of onTouch calls requestDisallowInterceptTouchEvent with true whenever the image is zoomed or more than one finger is down. Position and direction play no part in that. At 1x a surrounding pager may take the drag, but at any larger scale it may not, even when the finger pulls towards a side where no image is left to reveal. The vertical part of such a drag may still pan, but the sideways part achieves nothing, since applyMatrix keeps the image from leaving a gap at an edge.

What I need is whether there is room in the direction the finger goes. getDisplayRect gives the image's drawn position, so before translating I can compare its left edge with 0 for a rightward move, and its right edge with the view width for a leftward one. I allow one pixel of tolerance because the matrices work in floats and an edge that is flush may land a fraction off. An image that is zoomed but still narrower than the view has no room on either side, so sideways drags go to the parent there too, which is right because it cannot pan sideways anyway.

Deciding on each move alone would be simpler, but then a long pan that reaches the edge would suddenly become a page turn, and the parent would probably measure its distance from the original touch and jump. So I keep a flag for the gesture: once the image has had room to follow the finger sideways, or a second finger has touched, the image holds the drag until the next ACTION_DOWN. I also require the move to be more horizontal than vertical, so panning up and down along an edge with a slightly unsteady finger stays with the image.

Take a view 500 wide with the image drawn 1000 wide from left 0. A first move of 30 right and 5 down passes true to the parent today; with the new condition there is no room on the left, the flag is unset, and the parent gets false. With the left edge at -200 the same move finds room, sets the flag and still passes true, also on later moves after the edge arrives at 0. The mirror case has left -500 and right 500: a move of 30 to the left is released, while one to the right is kept.

Releasing the drag only permits interception; the image still receives the translation as before, so nothing is lost if the parent declines. A test should pin both edges, a pan that reaches an edge midway, a mostly vertical move at an edge, and one finger remaining after a pinch while zoomed. ImageBrowsingDetailActivity attaches this class to its image views and needs no changes for this; whether each of them sits in a pager still has to be checked.

@@ -40,6 +40,11 @@
 	 * Holds the last pointer position, which turns each MOVE into a drag delta.
 	 */
 	private float mLastX, mLastY;
+	/**
+	 * Set once the current gesture has panned the image sideways or used a second finger; from then
+	 * on a zoomed image keeps the drag until the next DOWN.
+	 */
+	private boolean mHoldsDrag;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -168,15 +173,30 @@
 		mGestureDetector.onTouchEvent(event);
 		// Read after the detectors have run, so a zoom made by this event already counts.
 		boolean zoomed = getScale() > MIN_SCALE;
+		boolean pastEdge = false;
+		if (event.getPointerCount() > 1) {
+			mHoldsDrag = true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mHoldsDrag = false;
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a one-finger drag outside a pinch moves the image.
 			if (zoomed && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				float dx = event.getX() - mLastX;
+				float dy = event.getY() - mLastY;
+				RectF rect = getDisplayRect();
+				// Checks for hidden image on the side the finger pulls in; the one pixel of
+				// tolerance absorbs rounding in the matrices.
+				if (rect != null && (dx > 0 && rect.left < -1
+						|| dx < 0 && rect.right > mImageView.getWidth() + 1)) {
+					mHoldsDrag = true;
+				}
+				pastEdge = !mHoldsDrag && Math.abs(dx) > Math.abs(dy);
+				mSuppMatrix.postTranslate(dx, dy);
 				applyMatrix();
 			}
 			// The position is updated on every move, even when not panning, so a drag that follows
@@ -185,11 +205,13 @@
 			mLastY = event.getY();
 			break;
 		}
-		// While zoomed the image keeps the drag; otherwise a pager around it may turn the page.
+		// While zoomed the image keeps the drag, unless it starts at the left or right edge and
+		// pulls beyond it; then, as at 1x, a pager around the image may turn the page.
 		if (v.getParent() != null) {
 			// Two fingers also keep the events here, so a pinch that starts at 1x is not taken by
 			// the parent.
-			v.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+			v.getParent().requestDisallowInterceptTouchEvent(
+					zoomed && !pastEdge || event.getPointerCount() > 1);
 		}
 		// Always consuming the event keeps the rest of the gesture, including UP, coming to this
 		// listener.
